The tab checks in the MainActivity test ask the adapter's getItem for the page at the current index and then expect that object to have a view. getItem is the adapter's factory. It can return a fresh instance that was never attached, and that says nothing about what the pager actually shows. The tab checks should use the fragment the pager really hosts as its current page. There should be exactly one such page, and no page should be hosted twice. The adapter order should be confirmed for all four tabs. Returning to a tab should show the same page instance again.

Every tab assertion in this test goes through assertTab. It reads the pager's current index and casts the adapter to FragmentPagerAdapter. It then calls getItem(index), checks the result against PAGES[index], and requires getView() on that result to be non-null. The comment above that last check says the page must be attached with a view and not just chosen by index. The object being checked does not support that intent.

In FragmentPagerAdapter, getItem is the hook the adapter calls when it has no fragment for a position yet. Most adapters build a new fragment there. The pager's own instantiateItem first looks for an existing fragment in the fragment manager and only falls back to getItem when none is found. A test that calls getItem directly therefore talks to the factory, not to the pager.

There are two outcomes, depending on how MainActivity's adapter is written. If it builds a new fragment on every call, the assertion on getView() fails even when the right page is on screen, because the new instance was never added. If it returns instances from a list, the check passes, but it still only proves that the list holds a page of the right class. It does not prove that the pager hosts that page or treats it as current.

Take launch(false). The test then asserts tab 2. Today, assertTab obtains whatever getItem(2) returns. It accepts it if it is a FragmentSmartPlay and has a view. Nothing ties it to what is mounted in the pager.

I want assertTab to look at the fragments the pager really holds. FragmentPagerAdapter adds each page into the container it was given, which is the pager. A hosted page is therefore a fragment in the activity's fragment manager whose view's direct parent is the pager. That is probably the support fragment manager here, since the guide test already finds its dialog there. Pages the pager has detached lose their views, so they drop out of this set on their own.

To decide which hosted page is current, I use menu visibility. FragmentPagerAdapter turns it off for every page it instantiates that is not the primary item. In setPrimaryItem it turns it on for the new primary and off for the old one, whichever behaviour flag the adapter was built with.

So the new rule has several parts. Exactly one hosted fragment is menu-visible, and it is an instance of PAGES[index]. It is added and has a view. Every hosted fragment is one of the four page classes, and no class appears twice. The last part catches a pager that stacks a second copy of a page instead of reattaching the first.

For the same launch(false) case, the pager probably holds pages 1, 2 and 3 with the default offscreen limit. Only the FragmentSmartPlay at 2 should be menu-visible, and that is the fragment whose view and class get checked. After a click on the home tab, the primary becomes the FragmentHomePage. The smart play page, if still hosted, must no longer be menu-visible.

I considered looking hosted pages up by the tag FragmentPagerAdapter gives them, built from the container id and the item id. That format is private to the adapter and could change with the library. Walking the fragment manager and matching on the view's parent relies only on public calls. It also catches stray fragments in the pager that a tag lookup would never see.

I also considered instantiateItem. It returns the existing fragment when there is one. But called outside startUpdate and finishUpdate, it can open a transaction and add a page itself, and a test should not change what it is looking at.

I keep the getItem class check, because it still pins the adapter's order at the checked index. Keeping it means no existing check is loosened. It only loses the view check, which moves to the hosted page.

Order at the other indices was never checked, though. The first test already reads getCount and expects 4. Right there I check all four getItem results against PAGES, so the order is pinned everywhere and not only on the tabs the test happens to visit.

assertTab now returns the hosted page it found. Every other existing call ignores the result, so those lines stay as they are. The bottom-button loop inside it is unchanged and still runs over all four tabs.

The click test uses the return value. It records the page shown at the start tab, clicks through 0, 1, 3 and back to 2, and asserts that the final page is the same instance. With FragmentPagerAdapter, a page that falls outside the offscreen range is detached rather than removed, and is reattached when it comes back into range. A new instance there would mean the activity rebuilds its pages on tab switches, which would lose their state.

A few edge cases need care. A fragment that is not a page, such as the guide dialog, sits in the same fragment manager, but its view is not a direct child of the pager, so it is skipped. Child fragments inside a page hang under the page's view, not the pager, so they are skipped too. The duplicate check maps each fragment to the first PAGES entry it is an instance of, which is consistent with the isInstance checks the file already uses.

Supporting changes follow from this. I need imports for List, ArrayList and assertSame. The header comment and the PAGES comment both describe what assertTab checks, so both must be updated to mention hosted pages. Every test that calls assertTab, including the broadcast tests, picks up the stricter check without further changes.

@@ -4,7 +4,8 @@
  * bottom bar marks it, the broadcasts that switch tabs, the quit bar, the "to background" home
  * intent, the guide dialog while paused, and an earphone connect. launch() keeps the controller so
  * tearDown can run the activity through pause, stop and destroy. assertTab checks all four bottom
- * buttons each time, not only the expected one.
+ * buttons each time, not only the expected one, and finds the page among the fragments the pager
+ * really hosts rather than trusting the adapter's getItem, which may build a fresh instance.
  */
 package com.yc.pedometer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** MainActivity: start from the launcher, the four tabs, the quit bar and "to background". */
@@ -72,7 +76,8 @@
     private static final int[] DEFAULT = {R.drawable.tabbar_home_default, R.drawable.tabbar_sport_default,
             R.drawable.tabbar_device_default, R.drawable.tabbar_my_default};
     /**
-     * The page class the pager must show at each index.
+     * The page class at each index: getItem must return it, and the pager must host exactly one
+     * fragment of it as its current page when that tab is selected.
      */
     private static final Class<?>[] PAGES = {FragmentHomePage.class, HomepageFragment.class,
             FragmentSmartPlay.class, FragmentMine.class};
@@ -113,12 +118,31 @@
         return controller.get();
     }
 
-    private void assertTab(MainActivity activity, int index) {
+    /** Checks tab index on the pager, its page and the bottom bar, and returns the page shown. */
+    private Fragment assertTab(MainActivity activity, int index) {
         CustomViewPager vp = activity.findViewById(R.id.vp_main);
         assertEquals(index, vp.getCurrentItem());
-        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+        // getItem is the adapter's factory: it gives the page order but may hand back a new,
+        // never attached instance, so the page on screen is looked up among the hosted fragments.
+        assertTrue(PAGES[index].isInstance(((FragmentPagerAdapter) vp.getAdapter()).getItem(index)));
+        Fragment page = null;
+        List<Class<?>> seen = new ArrayList<>();
+        for (Fragment hosted : hostedPages(activity, vp)) {
+            Class<?> kind = pageClass(hosted);
+            // Every fragment in the pager is one of the four pages, and none is there twice.
+            assertNotNull(kind);
+            assertFalse(seen.contains(kind));
+            seen.add(kind);
+            // The pager gives menu visibility only to its current page.
+            if (hosted.isMenuVisible()) {
+                assertNull(page);
+                page = hosted;
+            }
+        }
+        assertNotNull(page);
         assertTrue(PAGES[index].isInstance(page));
         // The page must be attached with a view, not just chosen by index.
+        assertTrue(page.isAdded());
         assertNotNull(page.getView());
         for (int i = 0; i < 4; i++) {
             ImageButton image = activity.findViewById(IMAGES[i]);
@@ -130,13 +154,41 @@
             // Opaque #333333 marks the selected tab's label; the other three use #999999.
             assertEquals(i == index ? 0xFF333333 : 0xFF999999, colour);
         }
+        return page;
+    }
+
+    /**
+     * The activity's fragments whose views sit directly in the pager, which is where the adapter
+     * adds the pages it has instantiated. Detached pages have no view and are left out.
+     */
+    private static List<Fragment> hostedPages(MainActivity activity, CustomViewPager vp) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == vp) pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /** The entry of PAGES that the fragment is an instance of, or null if it is none of them. */
+    private static Class<?> pageClass(Fragment fragment) {
+        for (Class<?> kind : PAGES) {
+            if (kind.isInstance(fragment)) return kind;
+        }
+        return null;
     }
 
     @Test
     public void startsOnDeviceTabWithoutBandAndOnHomeTabWithOne() {
         MainActivity activity = launch(false);
         CustomViewPager vp = activity.findViewById(R.id.vp_main);
-        assertEquals(4, vp.getAdapter().getCount());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        assertEquals(4, adapter.getCount());
+        // The adapter's order must match PAGES at every index, not only at the start tab, since
+        // assertTab only asks getItem for the tab it checks.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(PAGES[i].isInstance(adapter.getItem(i)));
+        }
         assertTab(activity, 2);
         // 1.5 s of looper time lets delayed start-up work run, and the activity must then still be
         // open on the same tab.
@@ -152,12 +204,16 @@
     @Test
     public void eachBottomTabShowsItsPageAndHighlightsItself() {
         MainActivity activity = launch(false);
+        Fragment start = assertTab(activity, 2);
         // Starting on tab 2, this order makes every click move away from the current tab and ends
         // back on the start tab.
+        Fragment last = null;
         for (int i : new int[]{0, 1, 3, 2}) {
             activity.findViewById(TABS[i]).performClick();
-            assertTab(activity, i);
-        }
+            last = assertTab(activity, i);
+        }
+        // Coming back to the start tab must show the page the pager hosted first, not a new one.
+        assertSame(start, last);
     }
 
     @Test
